The console reference dialog checks its fields only when a key is released in one of the boxes. Two things go wrong because of this. First, when an existing reference is edited, OK stays disabled until the user presses a key, even though every value is already filled in and valid. Second, text that is pasted, cut or deleted with the mouse context menu is never checked. OK can stay enabled over a bad site ID such as "12a", and pressing it then fails. The dialog should check its fields whenever any box changes, and when it opens for editing.

At the moment each text box gets this dialog as its key listener in addTextBox. keyReleased is the only thing that calls validate, and createButtonsForButtonBar creates OK disabled. The comments say so directly: OK only comes on after a key release in some box, even when everything is pre-filled. So the dialog reacts to keystrokes, not to changes in the text, and nothing runs the checks when it opens.

This has two visible effects. Say someone edits a reference whose name is "lab", URL is "http://localhost:8080/VoiceConsole" and site ID is "12". Today the dialog opens with all of that shown and OK greyed out. The user has to tap a key in some box, even an arrow key, before OK can be pressed. The second effect is worse. Suppose the fields are valid and OK is enabled, and the user then pastes "12a" into the site ID box with a right click. No key is released, so validate never runs and OK stays enabled. okPressed then reaches Long.valueOf("12a") and throws NumberFormatException, which is exactly what the check in validate exists to stop. A pasted "localhost:8080" in the URL box gets through the same way and is stored without the URL syntax check.

SWT already reports every change to a Text's content through a ModifyListener. That covers typing, pasting, cutting and context-menu deletion, so I will make the dialog implement ModifyListener and register it in addTextBox instead of the key listener. I am not wiring up both listeners. With both, every keystroke would run validate twice, since a keystroke that changes the text fires a modify event anyway, and a release that changes nothing, such as an arrow key, does not need a recheck. keyReleased stays public and still runs validate, because the dialog still implements KeyListener and code can call it directly to force a check. The view test does exactly that with keyReleased(null) before reading the result, and that keeps working.

I also thought about listening for focus loss instead of modify events. That would check pasted text only once the user leaves the box, and OK could still be pressed while the bad value sits in the focused box. Modify events close the gap at the moment the text changes, so they fit better.

There is one ordering problem. createDialogArea adds the listener inside addTextBox before it calls setText with the defaults or the edited values. Those setText calls fire modify events. At that point the OK button does not exist yet, and for the first boxes the later Text fields are still null. validate would fail on url.getText(), or on getButton(OK_ID).setEnabled. So validate has to return early while getButton(IDialogConstants.OK_ID) is null. That is exactly the window in which createDialogArea fills the boxes, so the guard matches the real cause and hides nothing else. It is also why a new entry still does not show "name required" straight away: filling in the defaults does not count as the user changing anything.

For the opening check, createButtonsForButtonBar will call validate after both buttons exist, but only when editing is set. For a new entry the name box is blank, so checking at once would replace the friendly prompt from createDialogArea with the name-required error before the user has done anything. Leaving it until the first change keeps today's first impression. When editing, an early check is the whole point. Valid values enable OK at once, and a reference stored with, say, an empty URL shows the base-URL-required error as soon as the dialog opens. One side effect is that a successful check calls setMessage(null), so an edit dialog with valid values opens without the prompt line. That matches what a successful check already does today after the first keystroke.

validate currently takes a KeyEvent it never reads. Now it is called from keyReleased, from modifyText and from createButtonsForButtonBar, and only one of those has a key event, so it becomes a private method with no parameter. Nothing outside the class can call it, so no caller is affected. The new modifyText ignores its event, just as keyReleased does.

Several comments become false and need fixing. These are the one in addTextBox about key releases being the only path, the one in createButtonsForButtonBar about needing a key release even with pre-filled values, the note in createDialogArea that a blank name is reported on the first key release, and the javadoc on validate and keyReleased. The comment in okPressed saying validate keeps OK disabled while the login box is blank still holds. It is now more reliably true, because blanking the box with a context-menu delete also disables OK.

A test should pin down three things. First, opening the dialog on a reference with valid values leaves OK enabled without any key event. Second, setting the site ID box's text to "12a" programmatically, which fires a modify event but no key event, disables OK and shows the invalid-site-ID message. Third, opening a new-entry dialog keeps OK disabled and shows no error until something changes. The existing flow, where the test calls keyReleased(null) and then reads a site ID of 12 from getResult, must still pass unchanged.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,7 +28,8 @@
  * held by the dialog can be retrieved via the <code>getResult()</code> method.
  *
  */
-public class VoiceConsoleDialog extends TitleAreaDialog implements KeyListener {
+public class VoiceConsoleDialog extends TitleAreaDialog 
+                                implements KeyListener, ModifyListener {
     
     private static final String DIALOG_TITLE = Messages.VoiceConsoleDialog_title;
     /**
@@ -113,7 +116,7 @@
 
         name = addTextBox(container);
         // The name has no default. A new entry starts blank, and validate reports it as required
-        // on the first key release.
+        // as soon as the user changes any box.
         if (editing != null && editing.getName() != null) {
             name.setText(editing.getName());
         }
@@ -170,9 +173,10 @@
         Text text = new Text(container, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 
                                         1));
-        // Every box reports key releases to this dialog, and that is the only path that runs
-        // validate.
-        text.addKeyListener(this);
+        // Every box reports each change of its text to this dialog, so typing, pasting, cutting
+        // and deleting through the context menu all run validate. The changes made while
+        // createDialogArea fills the boxes arrive before the OK button exists and are skipped.
+        text.addModifyListener(this);
         return text;
     }
     
@@ -192,11 +196,16 @@
         // Create OK and Cancel buttons
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, 
                      true);
-        // OK starts disabled and only validate enables it. Even fully pre-filled values need one
-        // key release in a box before OK can be pressed.
+        // OK starts disabled and only validate enables it.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
         createButton(parent, IDialogConstants.CANCEL_ID, 
                      IDialogConstants.CANCEL_LABEL, false);
+        // When editing, the boxes are already filled from the existing instance, so check them
+        // now. Valid values enable OK at once, and a problem in the stored values shows before
+        // the user types anything. A new entry keeps the prompt until the first change.
+        if (this.editing != null) {
+            validate();
+        }
     }
     
     /**
@@ -251,15 +260,18 @@
     }
 
     /**
-     * Validate whenever a key is released in one of the dialog text boxes. If
-     * there's an issue, set the error message in the dialog & disable the
-     * "OK" button. If validation passes, clear any error message & enable
-     * the OK button.
-     * 
-     * @param e
-     *            The key event.
-     */
-    private void validate(KeyEvent e) {
+     * Validate whenever the text of one of the dialog text boxes changes, and
+     * once when the buttons are created for an edited instance. If there's an
+     * issue, set the error message in the dialog & disable the "OK" button.
+     * If validation passes, clear any error message & enable the OK button.
+     */
+    private void validate() {
+        
+        // createDialogArea fills the boxes before the button bar exists, and some boxes are
+        // not created yet at that point. Those changes are skipped here.
+        if (getButton(IDialogConstants.OK_ID) == null) {
+            return;
+        }
         
         // Checks run in a fixed order and stop at the first failure, so only one error shows at a
         // time: name, duplicate name, URL, login, password, site ID, then URL syntax.
@@ -336,12 +348,23 @@
     }
 
     /**
-     * Validate whenever a key is released in one of the dialog text boxes.
+     * Validate when a key is released. The text boxes report their changes
+     * through modifyText, and this stays so that a check can still be
+     * requested directly.
      * {@inheritDoc}
      */
     public void keyReleased(KeyEvent e) {
-        // The event itself is not used. Every release re-checks all fields.
-        this.validate(e);
+        // The event itself is not used. Every call re-checks all fields.
+        this.validate();
+    }
+
+    /**
+     * Validate whenever the text of one of the dialog text boxes changes.
+     * {@inheritDoc}
+     */
+    public void modifyText(ModifyEvent e) {
+        // The event itself is not used. Every change re-checks all fields.
+        this.validate();
     }
     
 }
